The block tests break ores and wait for the hollow bait to remove itself, but they mostly judge the result by the command output. An ore break passes as long as a drop is named, even if the ore were still standing. Nothing checks that the bait was placed where the test later looks, and nothing checks what breaking the reiatsu lamp or the lantern leaves behind. A block that drops items but stays in the world, or leaves a stray tile entity behind, would go unnoticed. The tests should confirm that the spot under the player is really empty afterwards.

Today the ore test places each ore under the player, runs "break", and asserts only on the returned text: "x bleach:mask_shard" inside a retry loop, "x bleach:reiatsu", "x bleach:soul_quartz" and "1 x bleach:hollow_diamond". Those checks prove a drop was reported, not that the ore left the world. A broken harvest path could spawn the drop and keep the block, and every assertion would still hold.

The hollow bait test ends with assertTrue(run("activate").contains("Activated minecraft:air")). That is one place where the file already asks the world what sits under the player after a removal. It is a check that works through the console and needs no knowledge of the ore block fields. I only know BleachBlocks.hollowBait and BleachBlocks.invisibleBlock, so comparing the ores' Block objects is not open to me. The activate-and-read-air idiom is, so I turn it into a small helper, assertAirUnder(), and reuse it wherever something should have vanished.

I make the helper an instance method. run(...) and data() are probably inherited instance methods of HostTestCase. A non-static helper compiles whether run is static or not, while a static one could fail. It sits next to under() because both deal with the spot below the player's feet, which is also where place, activate and break aim.

In the bait test I keep the original assertion's meaning exactly: the final activate must still report minecraft:air. It now goes through the helper. I add two world lookups that mirror eachBaitKeepsItsOwnCount. First I record at = under() before placing. Right after "place hollow_bait" I assertSame that BleachBlocks.hollowBait is at that position. At the end I assertNotSame it. The first lookup matters because without it a place that silently failed would also end with air there, so the removal assertion could pass for the wrong reason. I use host.world.func_147439_a, which the invisible block test already calls in that form.

In the ore test each break is followed by assertAirUnder(). For the mask ore I put it once after the loop, not inside it. The loop runs at most 20 times and stops at the first output naming a shard. Checking after the loop covers the break whose output the test actually keeps. Every earlier break is followed by a fresh place anyway, so its leftover state would be overwritten. I add a short comment explaining that every break must leave air whatever it dropped, so the new lines are not read as drop checks.

Take the reiatsu ore as an example. With the present lines, "place reiatsu_ore" then "break" passes if the output contains "x bleach:reiatsu", regardless of the world. With the new lines the same sequence also needs the following "activate" output to contain "Activated minecraft:air". An ore that dropped and stayed would now fail. The hollow diamond keeps its exact "1 x bleach:hollow_diamond" check, with the air check added after it.

The lamp and lantern test only covers placement: the lamp's owner, its energy burn, and the lantern replacing the lamp at the same spot. Breaking either block is not exercised. Tile entities are where a leftover most often hides, so I add a separate test rather than extend the energy one. It places reiatsu_lamp and asserts the tile at under() is a TileSphereLamp. It breaks the lamp, asserts air via the helper, and asserts func_147438_o now returns null. It then does the same for the lantern with TileLantern. I keep it separate because the existing test sets a cap and energy on the player data, and I want the break checks free of that setup. Breaking runs with no ticks in between, so the lamp's burning does not come into play.

Asserting null needs assertNull, so I add that static import alongside the other JUnit asserts, in the same style. No other imports are needed. TileSphereLamp and TileLantern are already imported, and BleachBlocks too.

Edge cases: under() floors each coordinate, so a player at x -0.3 gives block -1, and all lookups share that position with the place command. The new test does not move the player, unlike eachBaitKeepsItsOwnCount, which shifts field_70165_t by 5. It calls under() before placing, in the same order the lamp test uses. I drop no existing check. The bait test's air assertion stays in substance, and every ore output assertion stays word for word.

What the tests now pin down: a placed bait really occupies the spot before it is timed out, and it is gone afterwards. Every ore break leaves air. Breaking the lamp or the lantern removes both the block and its tile entity. No caller depends on these test methods, so renaming nothing and adding one test method and one helper changes nothing outside the file.

@@ -8,6 +8,7 @@
 package ixrevel.bleach;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,28 @@
         return new int[] {(int) Math.floor(p.field_70165_t), (int) Math.floor(p.field_70163_u) - 1, (int) Math.floor(p.field_70161_v)};
     }
 
+    /**
+     * Activates the block under the player and checks the output names air, i.e. nothing is left
+     * at that spot.
+     */
+    void assertAirUnder() {
+        assertTrue(run("activate").contains("Activated minecraft:air"));
+    }
+
     @Test
     public void hollowBaitSpawnsHollowsUntilItRemovesItself() {
+        int[] at = under();
         run("place hollow_bait");
+        // The bait must really stand there, or the removal check below would pass trivially.
+        assertSame(BleachBlocks.hollowBait, host.world.func_147439_a(at[0], at[1], at[2]));
         run("activate");
         // After 1000 ticks the output must list at least one hollow that appeared.
         String spawned = run("tick 1000");
         assertTrue(spawned.contains("appeared:") && spawned.contains("bleach.Hollow"));
         ((BlockHollowBait) BleachBlocks.hollowBait).baitTimer = 835;
         run("tick 60");
-        assertTrue(run("activate").contains("Activated minecraft:air"));
+        assertAirUnder();
+        assertNotSame(BleachBlocks.hollowBait, host.world.func_147439_a(at[0], at[1], at[2]));
     }
 
     @Test
@@ -78,13 +91,34 @@
             shards = run("break");
         }
         assertTrue(shards.contains("x bleach:mask_shard"));
+        // Whatever a break drops, it must leave air under the player.
+        assertAirUnder();
         run("place reiatsu_ore");
         assertTrue(run("break").contains("x bleach:reiatsu"));
+        assertAirUnder();
         run("place soul_quartz_ore");
         assertTrue(run("break").contains("x bleach:soul_quartz"));
+        assertAirUnder();
         run("place hollow_diamond");
         // Only the hollow diamond is checked for an exact count of 1.
         assertTrue(run("break").contains("1 x bleach:hollow_diamond"));
+        assertAirUnder();
+    }
+
+    @Test
+    public void breakingTheLampOrLanternRemovesItsTileEntity() {
+        int[] at = under();
+        run("place reiatsu_lamp");
+        assertTrue(host.world.func_147438_o(at[0], at[1], at[2]) instanceof TileSphereLamp);
+        // Broken at once, with no ticks, so the lamp's burning plays no part.
+        run("break");
+        assertAirUnder();
+        assertNull(host.world.func_147438_o(at[0], at[1], at[2]));
+        run("place lantern");
+        assertTrue(host.world.func_147438_o(at[0], at[1], at[2]) instanceof TileLantern);
+        run("break");
+        assertAirUnder();
+        assertNull(host.world.func_147438_o(at[0], at[1], at[2]));
     }
 
     @Test
